Some of the view model tests can pass or fail for reasons unrelated to what they test. The auto-send test accepts any text sent since the radio was prepared, so it can pass with a dead timer or one that fires only once. The refresh test leaves its altered server answer in place if it stops halfway, which can upset later tests. The ping and trade tests never check the state they start from. Each outcome should be tied to the action under test, with no existing check weakened, so that a green run can be trusted.

The auto-send test is the clearest case. It switches sending on, waits once, and reads `RadioStub.sentTexts.size` into `sent`. The only positive claim is that `sent` is above zero. That size is a total, not a difference, so it includes anything already in the list before `setTxActive(true)` runs. The later comparison after switching off only says that the total has stopped moving, and a timer that never ran satisfies that just as well.

With values, suppose one text is already in the list when the timer is switched on and the timer is broken. Under the present lines `sent` is 1, `assertTrue(sent > 0)` passes, and after two more waits the size is still 1, so the whole test is green. If I count only what is sent while an action runs, the starting size is 1, the final size is 1, the difference is 0, and `0 > 0` fails. That is the answer I want from a dead timer.

There is a second hole in the same test. If switching on sends a single text and nothing is ever scheduled again, one wait still sees a send. Worse, the check after switching off then proves nothing, because there was no repeating send to stop. So I want two consecutive active waits, each with at least one send of its own. If only the first wait sends, the counts are 1 and then 0, and the second claim fails, whereas today `sent` is 1 and stays 1 and everything passes.

I put the counting into a small helper, `sentDuring`, which takes the action and returns the growth of the list. I could clear `RadioStub.sentTexts` before switching on, but that reaches into the stand-in's state and throws away texts that may help when a failure is being read. A difference needs no such interference. Both switch calls belong inside the counted action: a text sent directly by `setTxActive(true)` counts today, and one sent by `setTxActive(false)` after `sent` is read would be caught today. Neither should slip between two measurements.

I also call `settle()` before switching on. Work begun while connecting could otherwise finish during the first active wait and be credited to the timer. I do this in the two tests that need it and not in `connectedVm`, because the trade test calls that function while `radio.incoming` is set and relies on that window being short. One point to check is whether the sending code demands a recent location fix, since the second active wait moves the clock further than a single one does; I expect it does not, as sending is meant to go on while active.

The refresh test has a different fault. It sets `ServerStub.overrides["/hexes"]` to `"{}"`, then makes an assertion and settles, and only then clears the overrides. If `assertTrue(vm.isLoadingHexes.value)` fails, the clear is never reached. `ServerStub` is probably shared by the tests that run in the same process, so a later test could then be served an empty body and fail for no fault of its own. Wrapping the steps in `try` and `finally` is what the trade test already does for its system property, so I prefer that to a separate teardown method. The `settle()` stays inside the `try`, because the request has to finish while the override still holds.

Two further claims make that test more exact. Checking that `isLoadingHexes` is false before the refresh means that the later true value is caused by `refreshLiveMappers`, not left over from the initial load. Refreshing once more after the override is gone should bring back the same signal values, -72 down to -131 and the final null. That shows that the empty list came from the overridden body and that the stand-in is back to normal. I keep the expected values in a local, `rssi`, so that both comparisons use one list.

In the ping test, the album and the remaining ghosts are examined only after `ping()`. If connecting or receiving the location fix already caught SPUK, the final lists would look exactly the same and the ping would get the credit. Settling first, then requiring an empty album and ghosts 1 to 5, closes that gap. The final expectation of SPUK followed by FUNKECHO, with ghosts 3, 4 and 5 left, is unchanged.

The trade test has the same shape of gap. It accepts an incoming offer and then picks the POLTERGEIST card from the album, without showing that the album lacked it before. If the card were there from the start and accepting did nothing, `single` would still find it. An empty album before the first `confirmTrade()` rules this out. I also require that nothing has been sent once the offer is accepted, so that the one `TAUSCH POLTERGEIST` text expected at the end belongs to the trade going back and not to the acceptance.

All of this stays within the tests and uses calls they already make, so no production behaviour moves. Every outcome required today is still required, with the auto-send totals restated as differences that are stricter. If one of the new starting checks fails, that is useful in itself: it points to an effect of connecting that the present tests would silently attribute to something else.

@@ -33,27 +33,47 @@
         settle()
     }
 
+    /** Counts the texts the radio sends while [action] runs, whatever was sent before it. */
+    private fun sentDuring(action: () -> Unit): Int {
+        val before = RadioStub.sentTexts.size
+        action()
+        return RadioStub.sentTexts.size - before
+    }
+
     @Test fun refreshLoadsHexesGhostsAndFeed() {
         val vm = MainViewModel(installStandIns())
         settle()
-        assertEquals(listOf(-72, -91, -108, -119, -131, null), vm.hexes.value.map { it.rssi })
+        val rssi = listOf(-72, -91, -108, -119, -131, null)
+        assertFalse(vm.isLoadingHexes.value)
+        assertEquals(rssi, vm.hexes.value.map { it.rssi })
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), vm.ghosts.value.map { it.id })
         assertEquals(listOf("Kiezfunk", "Spreeknoten"), vm.leaderboard.value.map { it.name })
         // A body without hexes gives an empty list rather than a failure, so the old hexes are
-        // replaced.
+        // replaced. The override is cleared even when a check fails, so no later test meets it.
         ServerStub.overrides["/hexes"] = "{}"
-        vm.refreshLiveMappers()
-        // Still true here, because the launched request has not finished when refreshLiveMappers
-        // returns.
-        assertTrue(vm.isLoadingHexes.value)
-        settle()
-        ServerStub.overrides.clear()
+        try {
+            vm.refreshLiveMappers()
+            // Still true here, because the launched request has not finished when
+            // refreshLiveMappers returns.
+            assertTrue(vm.isLoadingHexes.value)
+            settle()
+        } finally {
+            ServerStub.overrides.clear()
+        }
         assertFalse(vm.isLoadingHexes.value)
         assertEquals(0, vm.hexes.value.size)
+        // With the usual answer back the hexes return, so the empty list came from the override.
+        vm.refreshLiveMappers()
+        settle()
+        assertEquals(rssi, vm.hexes.value.map { it.rssi })
     }
 
     @Test fun pingCatchesByTxAndTheEchoCatchesRxOnly() {
         val vm = connectedVm()
+        settle()
+        // Connecting alone catches nothing, so both cards below are due to the ping.
+        assertTrue(vm.albumCards.value.isEmpty())
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), vm.ghosts.value.map { it.id })
         vm.ping()
         settle()
         // The ping catches SPUK by sending, and the radio's echo, heard as rx, catches FUNKECHO.
@@ -63,15 +83,22 @@
 
     @Test fun autoTxSendsWhileActiveAndStopsWhenOff() {
         val vm = connectedVm()
-        vm.setTxActive(true)
-        waitTx()
-        val sent = RadioStub.sentTexts.size
-        assertTrue(sent > 0)
-        // After switching off, two more full waits must add no sends.
-        vm.setTxActive(false)
-        waitTx()
-        waitTx()
-        assertEquals(sent, RadioStub.sentTexts.size)
+        // Lets work begun by connecting finish, so that it is not counted as an auto-send.
+        settle()
+        val firstWait = sentDuring {
+            vm.setTxActive(true)
+            waitTx()
+        }
+        assertTrue(firstWait > 0)
+        // A single send on switching on would satisfy the first wait, so the second must send too.
+        assertTrue(sentDuring { waitTx() } > 0)
+        // Switching off and two more full waits must add no sends.
+        val afterOff = sentDuring {
+            vm.setTxActive(false)
+            waitTx()
+            waitTx()
+        }
+        assertEquals(0, afterOff)
     }
 
     @Test fun tradesEachWay() {
@@ -80,7 +107,11 @@
         // offer; it is cleared at once for later tests.
         val vm = try { connectedVm() } finally { System.clearProperty("radio.incoming") }
         assertEquals(true, vm.trade.value?.incoming)
+        // The album starts empty, so the card found below can only come from accepting.
+        assertTrue(vm.albumCards.value.isEmpty())
         vm.confirmTrade()
+        // Accepting sends nothing, so the one text at the end belongs to the trade back.
+        assertTrue(RadioStub.sentTexts.isEmpty())
         // Accepting added the POLTERGEIST card, which is now offered back. Sending it leaves one
         // trade text sent and an empty album.
         vm.offerTrade(vm.albumCards.value.single { it.kind == GhostKind.POLTERGEIST })
